Cells in the popup module grid switch views too eagerly. A press turns the cell cyan, but lifting the finger anywhere counts as a click, even after dragging well away from the cell. So a user who touches a module, changes their mind and slides off still jumps to that module. The cell also stays cyan while the finger is far outside it. A press should behave like an ordinary button. Feedback should end once the finger leaves the cell beyond normal touch tolerance, and releasing outside should do nothing. A release after the cell has been rebound to another module must not click either.

Right now getView gives every cell a fresh anonymous OnTouchListener and OnClickListener on every bind. The touch listener matches event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down paints the cell Color.CYAN. Up paints it Color.TRANSPARENT and calls v.performClick() with no further condition. Cancel only restores the background. The listener returns true for everything, so the view's own press tracking never runs and nothing else decides whether the gesture was really a tap on this cell.

That is the cause of the problem. ACTION_UP is delivered to the view that received ACTION_DOWN wherever the finger ends up, so performClick runs however far the finger has travelled. The click listener then calls changeView on the hosting CommunityActivity with the module key. The one escape is ACTION_CANCEL, and that only arrives if the parent grid intercepts the gesture, which happens for a vertical scroll. A horizontal drag off the cell, or any drag when the grid has nothing to scroll, ends in a click.

The background has the same blind spot. ACTION_MOVE is not handled at all, so the cyan highlight stays on until the finger lifts, even while the finger rests over a neighbouring cell or outside the popup. The user gets no sign that the press has left the cell. With the new handling, the highlight ends at the moment the press stops counting.

I want standard button semantics. The press starts on ACTION_DOWN. It ends as soon as a move carries the finger outside the cell's bounds widened by the platform touch slop. A release clicks only while the press is still held. I use ViewConfiguration.get(context).getScaledTouchSlop() so the tolerance matches what the rest of the system uses. Without it, a tap that jitters a pixel past the edge of a small cell would be lost. Once the press has ended it does not come back if the finger returns. That matches how platform buttons behave and keeps the rule simple: leaving the cell cancels the press for good.

The press state has to live somewhere per cell. I could keep it in a local captured by the per-bind anonymous listener, but then a recycled cell would drag its old listener's state along only until the next bind replaced the listener. That is hard to reason about. The ViewHolder already travels with the view as its tag, so I give it a pressed flag and a module field. Because the holder now carries everything the listeners need, the touch and click listeners no longer need to capture anything. They become two shared fields of the adapter, set once when the cell layout is inflated, right after rv.setTag(holder). The bind path no longer allocates two listener objects per cell per getView.

The alternative the code seems to invite is to keep returning false from the touch listener and let the view's built-in click handling decide. That would change who owns the background colour, and with it the cyan feedback the file deliberately paints by hand. It would also change consumption semantics that the existing comments describe. Keeping the hand-rolled listener and making its decision correct is the smaller conceptual change. It also keeps the visible behaviour identical for a plain tap.

I also switch from getAction() to getActionMasked(). getAction() includes the pointer index bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches a case today and is ignored. With masking it still matches none of the four handled cases, so nothing changes there. The real benefit is that the switch now reads the actual action, which matters once ACTION_MOVE is handled.

The click listener reads the module from the holder of the view it was given and calls changeView with that module's key, still only when mActivity is a CommunityActivity. With a plain Context or another activity the click still does nothing, and the existing comment stays true. Clicks that do not come from touch, such as a keyboard or accessibility service calling performClick directly, still reach the click listener and switch views as before.

Binding now sets holder.module to the module for this position and resets holder.pressed to false, next to the existing reset of the background to transparent. The reset closes a subtle hole. If the grid is rebound while a finger is down on a cell, the old code would click the newly bound module on release, a module the user never pressed. With the flag cleared at bind time, that release does nothing. The background reset comment remains accurate and stays.

An example shows the difference. Take a cell 200 pixels wide and 150 tall, with a slop of, say, 8 pixels. The finger goes down at (100, 75), slides horizontally to (320, 75) and lifts there. Today the cell stays cyan throughout, ACTION_UP turns it transparent, performClick runs and changeView receives the module's key. Under the new handling, the move to x = 320 is beyond 200 + 8, so the press ends and the cell turns transparent at that moment. On ACTION_UP pressed is false, so no click happens and the view does not change.

A second example checks that near misses still count. Down at (100, 75), up at (104, 152) with no move outside the tolerance. The y value of 152 is below 150 + 8, so the release is inside the widened bounds and the click fires, just as it does today. A plain tap in the middle of the cell behaves exactly as before: cyan on down, transparent and a click on up.

Some edge cases follow from the same rules. ACTION_CANCEL still only restores the background, and now also clears the pressed flag. An ACTION_UP without a preceding ACTION_DOWN on this cell finds pressed false and does not click. The slop is looked up lazily from the touched view's context the first time it is needed. That way it works for both constructors, whether the adapter got a Context or a BaseActivity.

Nothing outside the cell interaction changes. getCount, getItem, getItems, setItems and refreshIcons keep their behaviour. Icon loading through getTypeIcon is untouched. CommunityActivity keeps constructing the adapter with itself and calling setItems(mModules) exactly as it does now. No public name changes; the new fields are private or package-private inside the nested ViewHolder. The header comment of the class describes the press and click behaviour, so I extend it to say that a release outside the cell does not switch views.

A test should pin down four things. Down then up inside the cell calls changeView once with the bound key. Down, a move beyond width plus slop, then up calls nothing and leaves the background transparent after the move. A release within the slop margin still clicks. Rebinding a cell between down and up suppresses the click. A further case can check that a view bound to one module and then rebound to another clicks with the second module's key.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of Module entries, each cell with the module's name and an icon looked up in
  * GameCommunityMain.sCategory by the module key. A cell turns cyan while pressed, and a click asks
- * the hosting CommunityActivity to switch to that module's view by key. An icon without a blob
+ * the hosting CommunityActivity to switch to that module's view by key. A press ends once the
+ * finger moves beyond the touch slop outside the cell, and a release after that, or after the
+ * cell has been rebound, does not switch views. An icon without a blob
  * shows a default function image while Category.getCategoryIcon fetches it. refreshIcons later
  * copies a fetched blob onto the module with the matching key.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,67 @@
 public class PopupGridViewAdapter extends BaseListAdapter {
 
     private List<Module> items;
+
+    /** 触摸允许的移动范围，首次使用时从系统读取 */
+    private int mTouchSlop = -1;
+
+    /**
+     * Shared by every cell. The press state lives in the cell's ViewHolder: ACTION_DOWN turns the
+     * cell cyan, a move beyond the touch slop outside the cell ends the press, and ACTION_UP raises
+     * the click through performClick only while the press is still held. The listener returns
+     * true for every event and so consumes the whole gesture; ACTION_CANCEL only ends the press.
+     */
+    private final View.OnTouchListener mCellTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 按下时背景变为青色
+                    holder.pressed = true;
+                    v.setBackgroundColor(Color.CYAN);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 手指移出单元格后取消按下状态
+                    if (holder.pressed && !isInsideCell(v, event)) {
+                        holder.pressed = false;
+                        v.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 点击后背景恢复默认颜色，只有仍处于按下状态时才触发点击
+                    boolean click = holder.pressed && isInsideCell(v, event);
+                    holder.pressed = false;
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                    if (click) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 点击后背景恢复默认颜色
+                    holder.pressed = false;
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+            }
+
+            return true;
+        }
+    };
+
+    /** Shared by every cell; switches to the module currently bound to the clicked cell. */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // Only a CommunityActivity host can switch views; with a plain Context or any
+            // other activity the click does nothing.
+            if (mActivity instanceof CommunityActivity) {
+                ((CommunityActivity) mActivity).changeView(holder.module.getKey());
+            }
+        }
+    };
 
     public PopupGridViewAdapter(Context context) {
         super(context);
@@ -54,6 +118,20 @@
         }
     }
 
+    /**
+     * Whether the event lies within the cell's bounds widened on every side by the system touch
+     * slop, so a slight jitter past the edge still counts as a press on the cell.
+     */
+    private boolean isInsideCell(View v, MotionEvent event) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
     @Override
     public int getCount() {
         // Unlike the list adapters there is no hint row, so an empty or null list gives zero
@@ -91,6 +169,10 @@
             holder.tvText = (TextView) rv.findViewById(ResourcesUtil.getId("gcTvContent"));
 
             rv.setTag(holder);
+            // The listeners read the bound module and the press state from the holder, so one
+            // pair serves every cell and is attached only when the cell is inflated.
+            rv.setOnTouchListener(mCellTouchListener);
+            rv.setOnClickListener(mCellClickListener);
         } else {
             rv = convertView;
             holder = (ViewHolder) rv.getTag();
@@ -98,46 +180,14 @@
         holder.tvText.setText(module.getName());
         // 设置类型图标
         getTypeIcon(module, holder.ivIcon);
+        // The cell now shows this module, so a click raised from it switches to this module's
+        // key. Binding also ends any press the recycled cell was still tracking, so a release
+        // after a rebind never clicks a module the user did not press.
+        holder.module = module;
+        holder.pressed = false;
         // The background is reset on every bind, so a recycled cell left cyan by an interrupted
         // press starts out transparent.
         rv.setBackgroundColor(Color.TRANSPARENT);
-        // The listener returns true for every event and so consumes the whole gesture. The click
-        // is therefore raised by hand through performClick on ACTION_UP, while ACTION_CANCEL only
-        // restores the background.
-        rv.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 按下时背景变为青色
-                        v.setBackgroundColor(Color.CYAN);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // 点击后背景恢复默认颜色
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        v.performClick();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // 点击后背景恢复默认颜色
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
-
-                return true;
-            }
-        });
-        rv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only a CommunityActivity host can switch views; with a plain Context or any
-                // other activity the click does nothing.
-                if (mActivity instanceof CommunityActivity) {
-                    ((CommunityActivity) mActivity).changeView(module.getKey());
-                }
-            }
-        });
 
         return rv;
     }
@@ -170,6 +220,10 @@
     static final class ViewHolder {
         ImageView ivIcon;
         TextView tvText;
+        // 当前绑定到该单元格的模块
+        Module module;
+        // 是否处于按下状态
+        boolean pressed;
     }
 
 }
